When the view of a followers page is destroyed and rebuilt while the fragment stays alive, the user loses their place. The list restarts with only the most recently loaded page, and another page is requested at once. Recommendations restart empty. Returning users should find the rows they had already loaded, each shown once. A page that arrives in the meantime should be appended. Nothing new should be requested on return unless the end of the restored rows is already in view. Recommendations should still reload, but keep the previous rows until the fresh list arrives.

The rows of this screen live only in the UsersAdapter, and the adapter lives only as long as the view. onDestroyView sets both binding and adapter to null, and onViewCreated builds a new adapter that starts empty. The fragment object itself can outlive its view, most commonly when another screen is placed over it and the user later comes back. That is probably what happens here when a user opens something from the list.

What the user finds on return depends on what LiveData does with a new observer. viewModel.followers holds only the newest value, and the comment beside its observer says that each posted value is one page and is appended. A new observer therefore receives the last page and nothing before it. The code then goes on to request another page immediately, because the first request in onViewCreated is unconditional.

Take a user who has loaded two pages of 20 rows and is looking at row 30 when the view goes away. Under the present lines the new adapter starts with 0 rows, then receives the second page again. The list now has 20 rows, and its top row is the old row 21. The request sent at once probably brings the third page, since the view model seems to keep its own page position. Rows 1 to 20 are then gone for as long as this fragment lives.

With the change, onDestroyView copies the 40 rows into keptItems, and the next onViewCreated puts them into the new adapter before it is attached to the RecyclerView. The second page is delivered again, recognised as the one already shown, and skipped. The list has 40 rows, in the same order as before, and no request is sent, because row 30 of 40 normally leaves more rows below the screen.

I considered asking the view model to replay all its pages, or resetting it and loading from the first page again. Both need changes outside this fragment, and the second costs the user a wait and their position. The fragment already owns the adapter and knows exactly which rows were on screen, so keeping a copy of them here is the smallest solution. The list holds references to ProfileData objects that were already in memory, so the cost is small.

Skipping the repeated page needs care. I remember the last delivered page in lastPage and compare by reference, which is what the recommendations branch already does with earlier. However, the comparison applies only to the first delivery after a restore, through expectsRepeat. If it applied to every delivery, a view model that posts the same list object twice in a row during normal scrolling would have its second post ignored, and today that post is handled.

The second case to work through is a page that arrives while there is no view. Suppose the same user has 40 rows and a request for the third page is running when the view is destroyed. The view model keeps the page it receives, so the new observer is handed a list that is not lastPage. It is appended, and 20 more rows give 60. Under the present lines the same user would get only those 20 rows and one more request.

The isLoading flag must survive the restore for this to work. If a request was running when the view went away, the flag is still true, and it should stay true until the result or the error is delivered. The header comment says that show clears it, so I do not use show to put the kept rows back. A small restoreItems function fills the adapter and hides the empty state without touching the flag. If the request failed in the meantime, the error observer should clear the flag, and the user can then scroll to try again.

There is one narrow case where a skipped delivery could leave the flag set. If the last page was an empty list and the running request also returns the very same empty list object, the two cannot be told apart by reference. The list has reached its end at that point, so the only effect is that no further requests are sent from it. I accept that in preference to a more elaborate bookkeeping scheme.

Dropping the request on return entirely would introduce a problem of its own. The scroll listener loads only when dy is greater than 0, so a list too short to scroll can never ask for more by itself. Today, coming back to such a list does request another page. I keep that behaviour: after the next layout, if isLoading is false and the list cannot scroll further down, the next page is requested. Waiting for the layout matters because canScrollVertically has no meaningful answer before the rows are measured. The check uses doOnNextLayout from androidx.core, the same library that already provides bundleOf.

That leaves three situations in which a page is requested: the first opening, reaching the last row, and a restored list whose end is in view. Each has to set isLoading before calling loadFollowers. I put the two statements in loadNextPage, so that no caller can forget the flag. A view that has no kept rows still requests a page at once, exactly as it does now. This also covers a first page that failed or came back empty, where there is nothing to restore.

Recommendations behave differently, because each result replaces the list instead of extending it. There the page currently calls show(null, replace = true) on every view creation, which blanks it until the reload finishes. I make that call only when nothing was restored. The earlier check stays, since the list held by the shared view model may belong to another profile, and loadRecommendations is still called on each return. The user therefore sees the old rows first and the fresh ones as soon as they arrive.

I do not store the scroll position separately. RecyclerView saves its layout manager's state as part of the view hierarchy, and the fragment restores that state after onViewCreated. Until now this was of little use, since the saved position referred to rows the new adapter did not have. With the rows in place before the first layout, the position can be applied. The rows are deliberately not written to the saved instance state, so a newly built fragment object still starts from its first request.

A test should load two pages, destroy and rebuild the view with the same fragment, and check that all rows are present once, in order, with no extra call to loadFollowers while rows remain below the screen. A second one should post a page between the two views and expect it at the end of the list. A third should restore a list shorter than the screen and expect exactly one request. For recommendations, the test should check that the old rows stay until a new list is posted and are then replaced. FollowingAndFollowersAdapter creates the page through newFragment, whose signature and arguments do not change.

@@ -3,13 +3,20 @@
  * recommendations replacing the list from MyProfileViewModel. After a list page is shown, the next
  * one is requested once the user scrolls down to the last row. isLoading is set when a request
  * starts and cleared by show or by the error observer, so scrolling starts no second request while
- * one is running. Results that come after onDestroyView find no adapter and are dropped.
+ * one is running.
+ *
+ * The view can be destroyed and built again while the fragment object lives on, for example when
+ * another screen covers this one. The rows are kept over that time and the new view starts with
+ * them, so the user comes back to the same list. A page that arrives in between is held by the
+ * view model and appended once the new view is started; recommendations are loaded again and
+ * replace the kept rows.
  */
 package org.elvefen.profile.view.fragments
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +54,15 @@
     private var isMyProfile = false
     private var userId: Int? = null
     private var isLoading = false
+    /**
+     * The rows of the last destroyed view, in list order. Empty until a view has been destroyed.
+     */
+    private val keptItems = mutableListOf<ProfileData>()
+    /**
+     * The page most recently delivered by FollowersAndFollowingViewModel. A rebuilt view is handed
+     * this page once more and must not append it again.
+     */
+    private var lastPage: List<ProfileData>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +87,9 @@
             override fun onDelete(id: Int, userId: Int?) = Unit
         })
         this.adapter = adapter
+        // Filled before the adapter is attached, so the first layout already has the rows and can
+        // return to the saved scroll position.
+        val restored = restoreItems()
         val manager = LinearLayoutManager(requireContext())
         binding.items.layoutManager = manager
         binding.items.adapter = adapter
@@ -89,10 +108,11 @@
 
         when (type) {
             UsersListType.Recommendations -> {
-                // The view model serves every screen and posts no empty list: the list it already holds was loaded for
-                // another profile, so the page starts empty and shows only the list loaded now.
+                // The view model serves every screen and posts no empty list: the list it already holds may have been
+                // loaded for another profile, so the page starts empty, or with its own kept rows, and takes only the
+                // list loaded now.
                 val earlier = myProfileViewModel.recommendations.value
-                show(null, replace = true)
+                if (!restored) show(null, replace = true)
                 // The check compares by reference, so the list LiveData hands back on observe is
                 // skipped even when its content is the same.
                 myProfileViewModel.recommendations.observe(viewLifecycleOwner) { if (it !== earlier) show(it, replace = true) }
@@ -100,21 +120,35 @@
             }
             else -> {
                 // Each posted value is one page and is appended.
-                viewModel.followers.observe(viewLifecycleOwner) { show(it, replace = false) }
+                // The exception is the first value after a restore: LiveData hands its newest page
+                // to the new observer, and when that is lastPage its rows are already in the list.
+                var expectsRepeat = restored
+                viewModel.followers.observe(viewLifecycleOwner) {
+                    val repeated = expectsRepeat && it === lastPage
+                    expectsRepeat = false
+                    lastPage = it
+                    if (!repeated) show(it, replace = false)
+                }
                 binding.items.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         // The load fires only when scrolling down with no request running and the
                         // last row in view; with 20 rows, last visible position 19 meets 19 >= 20
                         // - 1.
                         if (dy > 0 && !isLoading && manager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
-                            isLoading = true
-                            viewModel.loadFollowers(type, userId)
+                            loadNextPage()
                         }
                     }
                 })
-                // Requests the first page at once, without waiting for a scroll.
-                isLoading = true
-                viewModel.loadFollowers(type, userId)
+                if (restored) {
+                    // The kept rows need no request, unless their end is in view: a list too short
+                    // to scroll would never reach the listener above.
+                    binding.items.doOnNextLayout { items ->
+                        if (!isLoading && !items.canScrollVertically(1)) loadNextPage()
+                    }
+                } else {
+                    // Requests the first page at once, without waiting for a scroll.
+                    loadNextPage()
+                }
             }
         }
     }
@@ -140,8 +174,32 @@
         binding?.emptyState?.setVisible(adapter.items.isEmpty())
     }
 
+    /**
+     * Puts the rows of the destroyed view into the new adapter and tells whether there were any.
+     * Unlike show it leaves isLoading alone: a request started under the old view may still be
+     * running, and its page or error is delivered to the new one.
+     */
+    private fun restoreItems(): Boolean {
+        val adapter = adapter ?: return false
+        if (keptItems.isEmpty()) return false
+        adapter.items.addAll(keptItems)
+        binding?.emptyState?.setVisible(false)
+        return true
+    }
+
+    /**
+     * Requests the next page of a list; not used for recommendations, which come as one list.
+     */
+    private fun loadNextPage() {
+        isLoading = true
+        viewModel.loadFollowers(type, userId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Keeps the rows for the next view, which restoreItems fills with them.
+        keptItems.clear()
+        adapter?.items?.let { keptItems.addAll(it) }
         // Drops the view references so the destroyed view is not held after its lifecycle ends.
         binding = null
         adapter = null
